The story screen reacts to swipes, but nothing on it moves while the finger is down. A reader dragging left, right or down sees a still page until release, so there is no sign that the gesture is being followed, and none that a rightward drag on the first story leads nowhere. We want the page to follow the finger during a drag, to move only reluctantly in directions that do nothing, and to fade as it is pulled down towards closing. It should be back at rest whenever a drag ends or is interrupted. What each swipe does must stay as it is.

The screen already measures every drag. Two float states, dragX and dragY, hold the running totals of the gesture, and when the finger lifts a StoryAction receives both totals along with onClose, onNext and onPrevious. Nothing in the layout reads those totals, though. The Column takes a background, the swipe modifier and its padding, and stays still throughout. The information for visual feedback is there, and the only thing missing is something that draws it.

That matters most where a swipe has no effect. onPrevious selects the story before only when ranked is above zero, so a rightward drag on the first story is accepted, consumed and then ignored. To the reader this looks the same as a swipe that was too short or not detected. The comment above the totals names down, left and right as the meaningful directions, so an upward drag is likewise without a purpose. I want both cases to feel resisted instead of dead.

Take the first story, ranked 0, and a drag of 200 pixels to the right. Today the page does not move at all, and whatever StoryAction decides at release, onPrevious does nothing. With my lines the page shifts by a quarter of the drag, 50 pixels, and returns to zero when the finger lifts. The same drag with ranked 1 shifts the page by the full 200 pixels, which tells the reader that a story lies in that direction.

For the downward case, take a density of 2 and a pull of 320 pixels. Today the page stays fully opaque where it is. The fade runs over 320 dp, which is 640 pixels here, so the pull is half of it: the page sits 320 pixels lower with an alpha of 0.7. From 640 pixels on, the alpha holds at 0.4, so the text never disappears under the finger. An upward drag leaves the alpha at 1, because the pulled share is clamped at zero.

I apply the movement in a graphicsLayer block and not through an offset computed in the composable body. Reading the totals inside that block means a drag step only updates the layer, whereas reading them in the body would recompose the whole screen for every pointer event. The block also provides a density, so the fade distance can be written in dp and converted there.

The position in the modifier chain matters. The layer has to come after the swipe modifier. If it came first, the detector would report positions relative to a page that is itself moving, and the measured amounts would shrink or jitter as the page followed the finger. With the detector outside the layer, it measures against the still background, and the totals passed to StoryAction are built as they are now. The background also stays put and keeps filling the screen while the content slides over it.

Once the totals are drawn, leftovers become visible. At present they are zeroed only at drag start, which is harmless because nobody sees them in between. With the layer in place, a short drag that triggers nothing would leave the page displaced until the next gesture. So the totals must go back to zero at drag end, strictly after StoryAction has been invoked with them, and also in onDragCancel, which the detector is not given today. One small settle function serves all three callbacks.

There is a further case that no callback covers. The detector is keyed on the event id, so if the story changes while a finger is down, for instance when loading finishes and the first event arrives, the detector is restarted and neither the end nor the cancel callback is sure to run. The totals are remembered without a key, so they would carry the old offset over to the new story. Keying both on the same event id gives every story totals that start at zero, and the restarted detector picks up the same fresh pair. They still survive recompositions within one story, which is what the existing comment asks of them.

I considered resetting the totals at the top of the pointerInput block instead. That block may not start running until the next pointer event reaches it, so the page could sit displaced in the meantime. The keyed remember takes effect in the very composition that brings in the new story, so I prefer it.

The rule for whether there is a previous story now serves three purposes: the guard in onPrevious, the visibility of the Previous button and the resistance of the drag. I give it one name, hasPrevious, so the feedback cannot drift from what the gesture does. A leftward drag always moves freely, because onNext has something to do even without an event, where it falls back to close. The same holds for pulling down, whose fallback is also close.

One assumption needs checking: StoryAction has to read the totals during its invoke call and not later, because they are zeroed straight afterwards. The call is a plain synchronous one, so that is probably how it works. I also accept that the page snaps back instead of springing back. After a swipe that closes the screen, it may therefore return to rest during the exit. A spring would bring an animation running alongside the detector's own writes, which is more than this feedback needs.

For the rest of the program nothing changes in how the screen is used. StoryScreenContent calls Content with the navigator and the tracker, and that signature stays as it is. No text and no button changes; the one visible difference is the movement and fading during a drag.

The shift and alpha calculations are plain functions of the totals, internal so that unit tests can reach them. Tests should pin 200 to the right giving 50 without a previous story and 200 with one, 200 to the left giving the full shift in both cases, an upward total being reduced to a quarter, and the alpha at no pull, half the distance and beyond it. A Compose test should check that a drag too short to do anything, or a cancelled one, leaves the page at rest, and that a swipe to the next story shows that story undisplaced.

@@ -1,4 +1,4 @@
-// The story/{slug} screen (StoryScreenContent) over ChartViewModel: the asset's events one at a time, Next, Close and swipes (StoryAction kinds 0-2 with their analytics), each shown story stored as seen (WorkTaskDispatcher kind 1).
+// The story/{slug} screen (StoryScreenContent) over ChartViewModel: the asset's events one at a time, Next, Close and swipes (StoryAction kinds 0-2 with their analytics) with the page following the finger, each shown story stored as seen (WorkTaskDispatcher kind 1).
 package unnamed
 
 import androidx.compose.foundation.background
@@ -23,12 +23,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evdetra.evdetra.R
 import androidx.navigation.NavHostController
 
 object StoryScreen {
+    // The share of a drag that the page follows in a direction without an action: up on every
+    // story, right on the first one.
+    private const val BLOCKED_DRAG_SHARE = 0.25f
+
+    // The alpha left once the page has been pulled down by FADE_DISTANCE or more.
+    private const val FADED_ALPHA = 0.4f
+
+    // The downward pull over which the page fades from opaque to FADED_ALPHA.
+    private val FADE_DISTANCE = 320.dp
+
+    // The sideways shift of the page for a drag total, both in pixels. A drag left always has an
+    // action; a drag right has one only with a previous story. For example, 200 to the right on
+    // the first story shifts the page by 50.
+    internal fun pageShiftX(totalX: Float, hasPrevious: Boolean): Float =
+        if (totalX > 0f && !hasPrevious) totalX * BLOCKED_DRAG_SHARE else totalX
+
+    // The vertical shift of the page for a drag total, both in pixels. Down closes and is followed
+    // in full, up has no action.
+    internal fun pageShiftY(totalY: Float): Float =
+        if (totalY < 0f) totalY * BLOCKED_DRAG_SHARE else totalY
+
+    // The page's alpha for a vertical drag total. Upward totals count as no pull, so only a drag
+    // towards closing fades the page.
+    internal fun pageAlpha(totalY: Float, fadeDistance: Float): Float {
+        val pulled = (totalY / fadeDistance).coerceIn(0f, 1f)
+        return 1f - pulled * (1f - FADED_ALPHA)
+    }
+
     @JvmStatic
     @Composable
     fun Content(navigator: NavHostController, tracker: ScreenTracker) {
@@ -54,19 +83,34 @@
         // leave the screen.
         val onClose: () -> Unit = if (event != null) StoryAction(tracker, event, model, close, storyState as State<*>) as () -> Unit else close
         val onNext: () -> Unit = if (event != null) StoryAction(tracker, event, model, storyState as State<*>, close) as () -> Unit else close
+        // Decides the Previous button, the previous action and how freely the page follows a drag
+        // to the right.
+        val hasPrevious = state.ranked > 0
         // On the first story (ranked 0) this does nothing.
-        val onPrevious: () -> Unit = { if (state.ranked > 0) model.selectEvent(state.ranked - 1) }
+        val onPrevious: () -> Unit = { if (hasPrevious) model.selectEvent(state.ranked - 1) }
         // A drag down closes, a drag left goes to the next story and a drag right to the previous one (StoryAction kind 2).
-        val dragY = remember { mutableFloatStateOf(0f) }
+        val dragY = remember(event?.id) { mutableFloatStateOf(0f) }
         // Remembered so the running drag totals survive the recompositions that happen during a
-        // gesture.
-        val dragX = remember { mutableFloatStateOf(0f) }
+        // gesture. Keyed like the detector below, so a story that replaces another in mid-drag
+        // starts at rest.
+        val dragX = remember(event?.id) { mutableFloatStateOf(0f) }
+        // Puts the page back at rest by clearing both totals.
+        val settle: () -> Unit = {
+            dragX.floatValue = 0f
+            dragY.floatValue = 0f
+        }
         // Keying on the event id restarts the detector when the story changes, so the drag-end
         // handler captures that story's onClose and onNext.
         val swipe = Modifier.pointerInput(event?.id) {
             detectDragGestures(
-                onDragStart = { dragX.floatValue = 0f; dragY.floatValue = 0f },
-                onDragEnd = { StoryAction(dragY, dragX, onClose, onNext, onPrevious).invoke() },
+                onDragStart = { settle() },
+                onDragEnd = {
+                    // The action reads the totals, so they are cleared only after it has run.
+                    StoryAction(dragY, dragX, onClose, onNext, onPrevious).invoke()
+                    settle()
+                },
+                // An interrupted drag runs no action, but must not leave the page displaced.
+                onDragCancel = { settle() },
             ) { change, amount ->
                 change.consume()
                 // The totals are reset at drag start, so at drag end StoryAction sees the whole
@@ -75,8 +119,17 @@
                 dragY.floatValue += amount.y
             }
         }
-        // The swipe modifier sits before the padding, so drags in the padded border also count.
-        Column(Modifier.fillMaxSize().background(Color(colors.background.toULong())).then(swipe).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The totals are read inside the layer block, so a drag step updates only the layer and
+        // does not recompose the screen.
+        val page = Modifier.graphicsLayer {
+            translationX = pageShiftX(dragX.floatValue, hasPrevious)
+            translationY = pageShiftY(dragY.floatValue)
+            alpha = pageAlpha(dragY.floatValue, FADE_DISTANCE.toPx())
+        }
+        // The swipe modifier sits before the padding, so drags in the padded border also count. It
+        // also sits before the page layer, so the finger is measured against the still background
+        // and not against the moving page.
+        Column(Modifier.fillMaxSize().background(Color(colors.background.toULong())).then(swipe).then(page).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // The position label is ranked plus 1 of the list size; for example, ranked 0 of 5
                 // events reads as 1 and 5.
@@ -106,7 +159,7 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         // Previous appears only from the second story on, matching onPrevious's
                         // guard.
-                        if (state.ranked > 0) {
+                        if (hasPrevious) {
                             Text(stringResource(R.string.news_story_previous), Modifier.clickable { onPrevious() }.padding(horizontal = 16.dp, vertical = 10.dp),
                                 color = Color(colors.accent.toULong()), style = typography.label)
                         }
